When an album is put together from a song's own tags, its artist keeps any stray whitespace from the tag. "  Quartet " then shows up padded and does not equal "Quartet". The artist should arrive without surrounding whitespace, whichever tag it comes from.

The artist for a built album comes from getAlbumArtist, with getArtist taking over when the album artist is null or blank. That choice is sound, but the string goes into the Album constructor exactly as the tag holds it. The blank check only asks whether there is any visible text; it does nothing about whitespace around that text. Tags often carry such padding, and an artist that differs only by spaces probably fails plain string comparisons elsewhere and looks wrong on screen.

I want to clean the value where it is chosen, using the same StringsKt.trim call the class already relies on. Trimming the album artist first and testing the result for blankness lets one condition cover both reasons for falling back: a null album artist starts as an empty string, and a whitespace-only one becomes empty. The song's artist is trimmed on the way in too, so neither source can deliver padding. I leave albumId alone, because an id that is present probably has to match ids held elsewhere character for character.

With an album artist of "  Quartet " the album is built today with "  Quartet "; afterwards it gets "Quartet". With a null album artist and a song artist of "Trio ", the present result is "Trio " and the new one is "Trio". A clean album artist such as "Quartet" gives the same value both ways. If both tags hold only spaces, the album is still built, but its artist is an empty string instead of the spaces. Trimming getArtist assumes it is never null, which is probably so since it already goes to the constructor unguarded, though it is worth checking.

The same steps exist in both branches of the type switch, so both need the correction or the result would start to depend on type. A test should run each branch with a padded album artist, a null one and a blank one with a padded song artist, and check the artist on the album handed to onResolved. It should also pin that interior spaces, as in "The  Quartet", survive.

@@ -49,13 +49,12 @@
                         if (StringsKt.isBlank(albumId)) {
                             albumId = "unknown_".concat(albumName);
                         }
-                        String artist = this.song.getAlbumArtist();
+                        String albumArtist = this.song.getAlbumArtist();
                         // The album artist is preferred; a null or blank one falls back to the
-                        // song's artist.
-                        if (artist == null) {
-                            artist = this.song.getArtist();
-                        } else if (StringsKt.isBlank(artist)) {
-                            artist = this.song.getArtist();
+                        // song's artist. Either one is trimmed, as the album name is.
+                        String artist = albumArtist == null ? "" : StringsKt.trim(albumArtist).toString();
+                        if (StringsKt.isBlank(artist)) {
+                            artist = StringsKt.trim(this.song.getArtist()).toString();
                         }
                         // Every field beyond id, name, artist and artwork gets a fixed zero or
                         // null value.
@@ -83,11 +82,10 @@
                         if (StringsKt.isBlank(albumId)) {
                             albumId = "unknown_".concat(albumName);
                         }
-                        String artist = this.song.getAlbumArtist();
-                        if (artist == null) {
-                            artist = this.song.getArtist();
-                        } else if (StringsKt.isBlank(artist)) {
-                            artist = this.song.getArtist();
+                        String albumArtist = this.song.getAlbumArtist();
+                        String artist = albumArtist == null ? "" : StringsKt.trim(albumArtist).toString();
+                        if (StringsKt.isBlank(artist)) {
+                            artist = StringsKt.trim(this.song.getArtist()).toString();
                         }
                         album = new Album(albumId, albumName, artist, this.song.getArtworkUri(), 0, null, 0, 0L, 240, null);
                     } else {
